The MainActivity tests check each behaviour on one or two hand-picked rows and on one case only. Playback is tried on rows 2, 5 and 0, and never with one tone cut off by another. Setting a ringtone is tried on row 0 only. The deleted-file failure is checked only for the ringtone. Sharing is tried on row 8 only. A wrong tone on any other row would go unnoticed, and so would a mistake in the alarm or notification error path or a stale file reused across shares. The suite should check the row-to-tone mapping on all twelve rows and cover these interactions too.

Today every behaviour in this class is checked through a small sample of rows. playsARowsToneUntilItEndsOrIsStopped taps rows 2, 5 and 0. setsARowsToneAsRingtoneAlarmOrNotification uses rows 0, 4 and 11, one per default type. aSavedFileThatIsGoneChangesNoDefault uses row 1 with position 0 only. sharesTheSavedFile uses row 8. Each row-to-resource mapping that is actually asserted is written out by hand, such as R.raw.ringtone_3 for row 2 or ringtone_7.mp3 for row 6. If the adapter paired, say, row 9 with the wrong raw id, no test would fail. That is the main gap: the rule "row n uses ringtone_(n+1)" is stated in a comment but checked on only a handful of points.

The rule already appears once in code. The registration loop at the top of the playback test builds "ringtone_" + i with getIdentifier and registers each as 1000 ms of media. I want to use that identifier in several new tests: to register media, to compare against getSourceResId, and to open the expected raw bytes. So I pull it into a small static helper, rawTone(row), which returns the identifier of ringtone_(row+1). A second helper, registerTones(), loops rows 0 to 11 and calls ShadowMediaPlayer.addMediaInfo with the same data source string and the same MediaInfo(1000, 0) as today. The existing playback test then calls registerTones() instead of its inline loop. That keeps exactly the same twelve registrations, since i from 1 to 12 and row + 1 for row from 0 to 11 cover the same names. The comment explaining the row-to-tone rule moves onto rawTone, where it stays true.

I could have copied the loop into each new playback test instead. But the two copies could drift, and the data source string is easy to get subtly wrong. A helper next to click, choose, bytes, defaultTone and title fits the pattern the class already has. It is static like title and takes only a row.

With the helpers in place, the first new test plays every row to completion in turn. For each row it taps btn_play1 and checks that the shadow player's source resource is rawTone(row). It also checks that the adapter's RingtoneDetails for that row reports the same id through getRingtoneid. The set test already relies on that getter returning a raw resource for the row, so this pins the adapter and the player to one mapping. It then checks that the player is playing and the stop button is visible, idles 1500 ms, and expects the stop button to be GONE again. Take row 11 as an example. Today its title is checked as "In Bloom", but nothing ever plays it. With the new test, tapping it must play the identifier of ringtone_12 and hide stop after completion.

The second new test covers what the current playback test skips: tapping another row while a tone is still playing. The existing test only shows that a player is released after stop has been pressed. Here row 3 starts and the looper advances 500 ms. Then row 7 is tapped. The row 3 player should now be in State.END, and the new player should have R.raw.ringtone_8 as its source and be playing. The stop button should stay VISIBLE.

The sharper point is timing. After another 600 ms the clock stands at 1100 ms. Row 3's tone would have ended at 1000 ms had it kept going, but row 7's tone began at 500 ms and runs until 1500 ms. So the stop button must still be visible. If a released player's completion still reached onTaskCompleted, stop would vanish while ringtone_8 plays, and this assertion catches it. A further 1000 ms passes the 1500 ms end, and stop must be GONE.

For default tones, the current loop checks only row 0 as a ringtone. The new test sets each of the twelve rows as the ringtone in turn through choose(list, row, 0). Each time it expects the "Set" toast and a default URI that differs from the one before. The bytes behind that URI must match openRawResource(rawTone(row)). The alarm and notification defaults are captured first and compared at the end, so twelve ringtone changes must never touch them. Distinct rows save distinct files, so each round should produce a new media entry. That makes assertNotEquals against the previous round a fair check that a later row does not silently keep the earlier tone.

The deleted-file test keeps its setup. It opens row 1's dialog, which saves the file, and deletes SettingDialog.filePath before choosing. It now runs this for positions 0, 1 and 2 instead of position 0 alone. Each round reopens the dialog so the file is saved again, deletes it, and picks the position. It expects "Error--404", and all three defaults must still equal the values captured before the loop. Position 0 is the old case, and it still checks both the toast and the unchanged ringtone default, so nothing is loosened. Under the present code, choosing position 1 with a missing file is never exercised. With the new loop it must yield "Error--404" and leave the alarm default as it was.

Sharing gets a companion test rather than a rewrite of sharesTheSavedFile, which keeps its type check and its row 8 bytes check. The new test shares rows 0, 5 and 11 one after another from the same activity. Each round pops the next started activity, checks the chooser and ACTION_SEND actions, and compares the bytes of the file behind EXTRA_STREAM with rawTone(row). The file saved for an earlier row is probably the same path overwritten, or a sibling of it. So the check runs right after each share, and it catches the case where a later share sends the file left over from an earlier one. getNextStartedActivity pops in order, so each choose call and the read right after it stay paired.

A few edge cases shape the tests. startApp lays the list out 4000 px tall, so getChildAt reaches all twelve rows and looping to 11 is safe without scrolling. registerTones must run before startApp in the playback tests, as the inline loop did, because the player is prepared on tap. The set-all test does not need media info, since it only reads content through the resolver. The deleted-file loop reopens the dialog each round rather than reusing it. ShadowDialog.getLatestDialog then always points at the dialog for the file just deleted.

Some things stay as they are: the click, choose, bytes, defaultTone and title helpers, the startApp polling, and every assertion in the contact and row-8 share tests. The class comment lists the helpers as shared by all tests and names what the tests cover. Both statements become incomplete, so I rewrite that paragraph. It now lists the new helpers, says they are shared by the tests rather than all of them, and names the added coverage: every row, an interrupting row, each default type on a missing file, and several shares.

Together these pin down the row mapping on all twelve rows for playback, setting and a spread of shares. They also pin the release of a player cut off mid-tone, including that its completion cannot hide stop for the new tone, and the "Error--404" path for every default type.

@@ -2,9 +2,11 @@
  * Drives the app through MainActivity under Robolectric, as a user would. startApp waits for the
  * background loader to fill the list and lays the list out so each row exists as a child view. The
  * tests then tap row buttons and options in the "Set as" dialog. Together they cover playback and
- * stop, setting default tones, a saved file deleted before use, a contact's ringtone, and sharing.
- * The click, choose, bytes, defaultTone and title helpers are shared by all tests. The loading
- * field is filled by startApp for the first test.
+ * stop for every row and when a second row interrupts a playing tone, setting default tones and
+ * every row as the ringtone, a saved file deleted before use for each default type, a contact's
+ * ringtone, and sharing one or several rows. The click, choose, bytes, defaultTone, title, rawTone
+ * and registerTones helpers are shared by the tests. The loading field is filled by startApp for
+ * the first test.
  */
 package com.milabex.nirvanaringtones;
 
@@ -114,6 +116,23 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txt_grid_item1)).getText().toString();
 	}
 
+	/** Row n plays and saves the raw tone ringtone_(n+1), e.g. row 2 uses ringtone_3. */
+	static int rawTone(int row) {
+		return RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("ringtone_" + (row + 1), "raw", "com.milabex.nirvanaringtones");
+	}
+
+	/**
+	 * Registers each raw tone ringtone_1 to ringtone_12 as 1000 ms of media so the shadow player
+	 * can prepare and complete. Must run before startApp.
+	 */
+	static void registerTones() {
+		for (int row = 0; row < 12; row++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.milabex.nirvanaringtones/"
+					+ rawTone(row)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+	}
+
 	@Test
 	public void listsTheTwelveTones() throws Exception {
 		ListView list = startApp();
@@ -126,15 +145,8 @@
 
 	@Test
 	public void playsARowsToneUntilItEndsOrIsStopped() throws Exception {
-		// Registers each raw tone ringtone_1 to ringtone_12 as 1000 ms of media so the shadow
-		// player can prepare and complete; row n plays ringtone_(n+1), e.g. row 2 plays
-		// ringtone_3.
-		for (int i = 1; i <= 12; i++) {
-			int resId = RuntimeEnvironment.getApplication().getResources()
-					.getIdentifier("ringtone_" + i, "raw", "com.milabex.nirvanaringtones");
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.milabex.nirvanaringtones/"
-					+ resId), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
+		// Each tone lasts 1000 ms; row 2 plays ringtone_3 and row 5 plays ringtone_6.
+		registerTones();
 		ListView list = startApp();
 		View stop = ((View) list.getParent()).findViewById(R.id.btn_stop);
 		assertEquals(View.GONE, stop.getVisibility());
@@ -164,6 +176,50 @@
 		MediaPlayer sixth = RingtonePlayer.mediaPlayer;
 		click(list, 0, R.id.btn_play1);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sixth).getState());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTone() throws Exception {
+		registerTones();
+		ListView list = startApp();
+		View stop = ((View) list.getParent()).findViewById(R.id.btn_stop);
+		// Each row is played to completion before the next is tapped, so every tap starts from a
+		// finished player.
+		for (int row = 0; row < 12; row++) {
+			click(list, row, R.id.btn_play1);
+			assertEquals(rawTone(row), shadowOf(RingtonePlayer.mediaPlayer).getSourceResId());
+			assertEquals(rawTone(row), ((RingtoneDetails) list.getAdapter().getItem(row)).getRingtoneid());
+			assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+			assertEquals(View.VISIBLE, stop.getVisibility());
+			ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+			assertEquals(View.GONE, stop.getVisibility());
+		}
+	}
+
+	@Test
+	public void anotherRowReplacesThePlayingTone() throws Exception {
+		registerTones();
+		ListView list = startApp();
+		View stop = ((View) list.getParent()).findViewById(R.id.btn_stop);
+
+		click(list, 3, R.id.btn_play1);
+		MediaPlayer fourth = RingtonePlayer.mediaPlayer;
+		assertTrue(fourth.isPlaying());
+		// Row 7 is tapped halfway through row 3's tone; the first player must be released and
+		// ringtone_8 must start without pressing stop.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		click(list, 7, R.id.btn_play1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
+		assertEquals(R.raw.ringtone_8, shadowOf(RingtonePlayer.mediaPlayer).getSourceResId());
+		assertTrue(RingtonePlayer.mediaPlayer.isPlaying());
+		assertEquals(View.VISIBLE, stop.getVisibility());
+
+		// At 1100 ms row 3's tone would have ended, but ringtone_8 runs until 1500 ms, so the
+		// released player must not hide the stop button.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, stop.getVisibility());
 	}
 
 	@Test
@@ -193,17 +249,44 @@
 	}
 
 	@Test
+	public void everyRowCanBeSetAsTheRingtone() throws Exception {
+		ListView list = startApp();
+		ContentResolver resolver = list.getContext().getContentResolver();
+		Uri alarm = defaultTone(RingtoneManager.TYPE_ALARM);
+		Uri notification = defaultTone(RingtoneManager.TYPE_NOTIFICATION);
+		// Each row in turn replaces the ringtone set by the row before it, and the new default
+		// must yield that row's own bytes.
+		for (int row = 0; row < 12; row++) {
+			Uri before = defaultTone(RingtoneManager.TYPE_RINGTONE);
+			choose(list, row, 0);
+			assertEquals("Set", ShadowToast.getTextOfLatestToast());
+			Uri tone = defaultTone(RingtoneManager.TYPE_RINGTONE);
+			assertNotEquals(before, tone);
+			assertArrayEquals(bytes(list.getResources().openRawResource(rawTone(row))),
+					bytes(resolver.openInputStream(tone)));
+		}
+		assertEquals(alarm, defaultTone(RingtoneManager.TYPE_ALARM));
+		assertEquals(notification, defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
 	public void aSavedFileThatIsGoneChangesNoDefault() throws Exception {
 		ListView list = startApp();
-		Uri before = defaultTone(RingtoneManager.TYPE_RINGTONE);
-		click(list, 1, R.id.btn_setting1);
+		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+				RingtoneManager.TYPE_NOTIFICATION };
+		Uri[] before = { defaultTone(types[0]), defaultTone(types[1]), defaultTone(types[2]) };
 		// The file is saved when the dialog opens, so deleting it before choosing makes setting
-		// fail with "Error--404" and leaves the default unchanged.
-		assertTrue(new File(SettingDialog.filePath).delete());
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view))
-				.performItemClick(null, 0, 0);
-		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, defaultTone(RingtoneManager.TYPE_RINGTONE));
+		// fail with "Error--404" and leaves every default unchanged. Each round reopens row 1's
+		// dialog and tries ringtone, alarm and notification in turn.
+		for (int position = 0; position < 3; position++) {
+			click(list, 1, R.id.btn_setting1);
+			assertTrue(new File(SettingDialog.filePath).delete());
+			((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view))
+					.performItemClick(null, position, position);
+			assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
+			for (int t = 0; t < 3; t++)
+				assertEquals(before[t], defaultTone(types[t]));
+		}
 	}
 
 	@Test
@@ -246,4 +329,23 @@
 		assertArrayEquals(bytes(list.getResources().openRawResource(R.raw.ringtone_9)),
 				bytes(new FileInputStream(saved)));
 	}
+
+	@Test
+	public void sharesEachRowsOwnFile() throws Exception {
+		ListView list = startApp();
+		ShadowActivity activity = shadowOf((Activity) list.getContext());
+		// Rows 0, 5 and 11 are shared one after another; each share must carry that row's own
+		// bytes, not the file saved for an earlier row.
+		int[] rows = { 0, 5, 11 };
+		for (int row : rows) {
+			choose(list, row, 4);
+			Intent chooser = activity.getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			File saved = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertArrayEquals(bytes(list.getResources().openRawResource(rawTone(row))),
+					bytes(new FileInputStream(saved)));
+		}
+	}
 }
